The medical conditions list cannot be refreshed once its adapter exists. It copies the full set of conditions once, when it is built, and every search rebuilds from that copy. Conditions loaded or added afterwards are dropped the next time the user types. The only workaround is a new adapter, and that throws away the search the user has entered. Screens should be able to replace or extend the conditions while keeping the current search applied. Taps that land while the list is being refreshed should be ignored rather than reported with an invalid position.

The adapter keeps two lists. `conditions` is the caller's own list, used as the live data set. `arraylist` is a private copy of it, taken once in the constructor. `filter` clears `conditions` and refills it from `arraylist`: either everything, for an empty query, or the entries whose lower-cased title contains the lower-cased query. The field comment already states the limitation plainly. Items added to the caller's list later never reappear after filtering. Nothing else writes to `arraylist`, so the master copy is frozen at construction.

The fragment that uses this adapter creates it with `nodeList` and calls `filter(editable.toString())` from a text watcher. If that screen ever loads more conditions, or reloads them, it has two options today. It can push them into `nodeList`, where the next keystroke wipes them because `filter` rebuilds from the stale `arraylist`. Or it can build a new adapter, which starts unfiltered while the search box still shows text. Neither is acceptable. The adapter itself has to own the operations that change its data set.

A concrete case shows the problem. Say `arraylist` holds Asthma and Diabetes, and the user types "asth". `conditions` becomes [Asthma]. Later the app gets "Asthmatic bronchitis" and appends it to the caller's list. The screen shows two rows for a moment. Then the user types "asthm", and `filter` rebuilds from `arraylist`, giving [Asthma] again; the new entry is gone. With the change, the screen calls the new replace method with all three nodes. While "asth" is remembered, the live list becomes [Asthma, Asthmatic bronchitis]. Clearing the search gives all three.

For a refresh to keep the search, the adapter must remember the query. Right now `charText` is a local in `filter` and is lost when the call ends. I will store the lower-cased query in a field that starts as the empty string, so a new adapter behaves as unfiltered. The rebuild loop moves into a private helper that reads that field. `filter` then only lower-cases and stores the query and calls the helper, still inside its existing try/catch. The helper keeps the exact matching rule: `length() == 0` restores everything, otherwise `contains` on the title lower-cased with `Locale.getDefault()`. It still ends with `notifyDataSetChanged()`, because a refresh can both drop and add rows.

Order matters for the null case. Today a null `searchtext` throws at `toLowerCase` before `conditions.clear()`. The list is untouched and the exception is swallowed. If I assign the field from `searchtext.toLowerCase(...)`, that call still throws before anything is assigned or cleared. So the list and the remembered query both stay as they were, and the comment on `filter` can say so. One small difference remains. If a title throws partway through the loop, the new query has already been stored. I accept that, because it is the query the user actually typed, and the swallowing behaviour of `filter` is unchanged.

I considered a simpler path: rebuild `arraylist` from `conditions` on every `filter` call. It fails, because `conditions` is the filtered view. After a narrowing search it no longer holds the full set, and copying it back would lose entries for good. The caller's list cannot serve as the source of truth, so explicit methods are the right shape.

The new public operations are a replace and an append. Replace clears `arraylist`, copies the given list into it, and re-applies the remembered query. One edge case needs care. A caller may naturally pass the same list it gave the constructor, which is the live `conditions` list. Because `arraylist` is filled from it before the helper clears `conditions`, that call is safe. The copy happens first, then the rebuild. I will treat a null argument as an empty set rather than throwing, since "no conditions" is a sensible reading. Append adds the given items to `arraylist` and re-applies the query. A null or empty argument returns early, so no needless full refresh happens. Items that match the current query show up at once; the rest appear when the search is cleared.

Neither method wraps the rebuild in a try/catch. A node with a null title would throw inside the helper from these methods when the remembered query is not empty, while `filter` keeps swallowing such failures as it does now. I would rather let a broken node surface at load time than silently leave a half-built list with no notify. That is a deliberate asymmetry, and it leaves `filter`'s contract alone.

More frequent refreshes expose a second weakness, in the click handler. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. During that window `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler currently passes whatever it gets straight to `itemClickListener.setOnItemClick`. The fragment's listener probably indexes its list with it, and -1 there would crash. I will read the position once into a local and return early when it equals `NO_POSITION`. That early return comes before `lastClickTime` is updated, so a dropped tap does not count toward the throttle. The throttle itself is unchanged: more than 1000 ms since the previous counted tap fires the listener, and every counted tap resets `lastClickTime`. The existing comment that the listener receives the holder's position at tap time stays true, because the local is read at tap time.

Callers keep compiling and behaving as before. The constructor signature, `filter(String)`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their names and results. A screen that never calls the new methods sees identical filtering. The only behaviour it could notice is that a tap during a pending refresh is no longer reported with an invalid position. Both class-level and field comments currently say the master copy is taken once and never refreshed. They become false and must be rewritten to describe the replace and append paths and the remembered query.

Tests should pin down several things. Filtering after a replace uses the new data. A replace with an active query yields only matching new entries, for example the "asth" case above. Clearing the query after an append restores the appended items. Replacing with the constructor's own list keeps all its entries rather than emptying them. `filter(null)` leaves both the list and the remembered query unchanged, so a later replace still narrows by the earlier query. A null replace empties the list. On the UI side, a test should fire a click while the holder reports `NO_POSITION` and check that the listener is not called and that the next valid tap is not throttled by it.

@@ -23,19 +23,27 @@
 /**
  * Lists MedicalConditionNode titles, lets callers narrow them with a search string, and reports
  * row taps to a listener. The constructor's list is the live data set and filter changes it in
- * place. arraylist holds the full set copied at construction, and each filter run rebuilds from
- * it. The listener is a per-instance field set through setOnItemClickListener, and it needs to be
- * set before the first tap. Taps pass a one-second throttle first.
+ * place. arraylist holds the full set, copied at construction and replaced or extended through
+ * setConditions and addConditions; each filter run rebuilds from it. The last accepted query is
+ * remembered, so a data refresh keeps the list narrowed the way the user left it. The listener is
+ * a per-instance field set through setOnItemClickListener, and it needs to be set before the
+ * first tap. Taps pass a one-second throttle first, and taps made while the list is being
+ * refreshed, when the row has no adapter position, are ignored.
  */
 public class MedicalConditionsAdapter extends RecyclerView.Adapter<MedicalConditionsAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private final List<MedicalConditionNode> conditions;
     /**
-     * Unfiltered copy taken once in the constructor. Items added to the caller's list later never
-     * reappear after filtering.
+     * Unfiltered data set. It starts as a copy of the constructor's list and is only changed
+     * through setConditions and addConditions, never by filtering. Items added directly to the
+     * caller's list do not reach it and disappear on the next filter run.
      */
     private final ArrayList<MedicalConditionNode> arraylist;
+    /**
+     * Lower-cased form of the last query accepted by filter. An empty string means no filter.
+     */
+    private String currentQuery = "";
     private long lastClickTime = 0;
 
     public MedicalConditionsAdapter(List<MedicalConditionNode> conditions) {
@@ -47,26 +55,34 @@
     /**
      * An empty query restores all of arraylist. Otherwise an entry is kept when its title,
      * lower-cased with the default locale, contains the lower-cased query; for example, "asth"
-     * keeps "Asthma". A null searchtext throws before the clear, leaving the list unchanged, and
-     * the exception is swallowed.
+     * keeps "Asthma". The query is remembered and applied again whenever the data set is
+     * refreshed. A null searchtext throws before anything changes, leaving the list and the
+     * remembered query unchanged, and the exception is swallowed.
      */
     public void filter(String searchtext) {
         try {
-            String charText = searchtext.toLowerCase(Locale.getDefault());
-            conditions.clear();
-            if (charText.length() == 0) {
-                conditions.addAll(arraylist);
-            } else {
-                for (MedicalConditionNode country : arraylist) {
-                    if (country.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        conditions.add(country);
-                    }
+            currentQuery = searchtext.toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the live list from arraylist using currentQuery and refreshes the RecyclerView.
+     */
+    private void applyFilter() {
+        conditions.clear();
+        if (currentQuery.length() == 0) {
+            conditions.addAll(arraylist);
+        } else {
+            for (MedicalConditionNode country : arraylist) {
+                if (country.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    conditions.add(country);
                 }
             }
-            // A full refresh is used because rows may be both removed and re-added.
-            notifyDataSetChanged();
-        } catch (Exception e) {
         }
+        // A full refresh is used because rows may be both removed and re-added.
+        notifyDataSetChanged();
     }
 
     public MedicalConditionNode getItem(int position) {
@@ -89,11 +105,16 @@
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
+                int position = holder.getAdapterPosition();
+                // Between a data refresh and the next layout pass the holder has no position;
+                // such taps are dropped and do not count toward the throttle.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // A tap counts only after more than 1000 ms since the previous tap, and every tap
                 // resets lastClickTime. Taps at t, t+700 and t+1400 ms therefore fire only the
                 // first. The listener receives the holder's position at tap time.
                 if ((now - lastClickTime) > 1000)
-                    itemClickListener.setOnItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.setOnItemClick(v, position);
                 lastClickTime = now;
             }
         });
@@ -119,4 +140,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the unfiltered data set with a copy of newConditions and applies the remembered
+     * query to it, so a refresh keeps the current search. Passing the list that was given to the
+     * constructor is safe because it is copied before the live list is rebuilt. A null argument
+     * empties the data set.
+     */
+    public void setConditions(List<MedicalConditionNode> newConditions) {
+        arraylist.clear();
+        if (newConditions != null) {
+            arraylist.addAll(newConditions);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the unfiltered data set and applies the remembered query, so new entries
+     * that match it appear at once and the rest appear when the search is cleared. A null or
+     * empty argument changes nothing.
+     */
+    public void addConditions(List<MedicalConditionNode> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        arraylist.addAll(items);
+        applyFilter();
+    }
 }
